On devices with a navigation bar, a bottom sheet loses the bottom padding declared in its own layout, because the bar height takes its place. The last item then sits directly against the bar. An individual sheet should be able to ask for its own bottom padding to be kept above the bar, however often it is restarted. Sheets that do not ask must look as they do today.

When MiscellaneousUtils.hasNavBar returns true, the fragment calls setPadding on its view with the current left, top and right padding, and passes navBarHeight as the bottom value. Whatever bottom padding the layout declared is overwritten. The content does clear the bar, but the space that the layout's author wanted beneath the last row is gone. On a device without a bar this branch does not run, so the same layout keeps its padding there. The result therefore differs between devices in a way that a subclass has no setting to control.

I want this to be opt-in. BottomSheetMenu, BottomSheetDays and three other sheets extend this class, and some of their layouts probably declare a bottom padding that is currently discarded. Always adding it would make those sheets taller without anyone having decided so. A protected open property that defaults to false fits the way subclasses already customise this base through getBinding, and no existing subclass has to change.

The obvious shortcut is to add navBarHeight to the view's current paddingBottom, but that is only right the first time. onStart runs again when the user comes back to a sheet whose view still exists, and by then paddingBottom already includes the bar height. I therefore record the root's bottom padding in onCreateView, right after getBinding returns, and always compute from that recorded value. A recreated view records its own value again, so nothing stale carries over from an earlier one. The recorded value also includes any padding that a subclass sets inside getBinding. Padding set later, for example in onViewCreated, is not included, so the property's comment should say which value is kept.

Take a layout with 48 px of bottom padding and a bar of 126 px. Today the bottom padding becomes 126 on every start, and it stays 126 with the option left at false, because the added term is 0. With the option on, it becomes 174 on the first start and 174 again on the second, whereas adding to the current padding would give 300 on the second. If the layout has no bottom padding, both settings give 126. Without a navigation bar the branch is skipped, and the layout's 48 px remain under either setting.

The existing comment about the bottom padding being replaced by the bar height has to change, since that is no longer the whole story. A test should use a small subclass with a known root padding and check the default result, the result with the option on, and the result after stopping and starting the fragment again. The repeated start matters most, because a mistake there does not show when the sheet first opens. The test should also confirm that the left, top and right padding are unchanged.

@@ -25,6 +25,17 @@
      */
     protected val binding: B get() = _binding!!
 
+    /**
+     * Whether the content keeps its own bottom padding above the navigation bar. By default the
+     * bar height replaces that padding. Override this with true to have the bar height added to it.
+     *
+     * The padding that is kept is the one the root view has when getBinding returns.
+     */
+    protected open val keepLayoutBottomPadding: Boolean get() = false
+
+    // Bottom padding of the root view in pixels, recorded before onStart changes it.
+    private var layoutBottomPadding = 0
+
     protected abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     override fun onCreateView(
@@ -34,6 +45,8 @@
     ): View? {
         //Creating the binding is delegated to the subclasses.
         _binding = getBinding(inflater, container)
+        // Recorded for every new view, while the padding does not include the bar height yet.
+        layoutBottomPadding = binding.root.paddingBottom
         return binding.root
     }
 
@@ -73,10 +86,18 @@
                     //Keep the content above the navigation bar.
                     view?.run {
                         // Inside this block, this@apply is the Resources object. Only the bottom
-                        // padding is replaced by the bar height, and the other three sides keep
-                        // their current values.
+                        // padding changes, and the other three sides keep their current values.
+                        // onStart can run several times for one view, so the kept padding comes
+                        // from the recorded value. The current paddingBottom may already include
+                        // the bar height.
                         val navBarHeight = MiscellaneousUtils.getNavBarHeight(this@apply)
-                        setPadding(paddingLeft, paddingTop, paddingRight, navBarHeight)
+                        val keptPadding = if (keepLayoutBottomPadding) layoutBottomPadding else 0
+                        setPadding(
+                            paddingLeft,
+                            paddingTop,
+                            paddingRight,
+                            navBarHeight + keptPadding
+                        )
                     }
                 }
             }
